When completing an assist choose order fails and the ability gives no description, the exception thrown has no useful text. A request without its chooseOrderId is also told that the request object is empty. Both messages should state the actual problem, with response codes unchanged.

When the ability answers with anything other than "0000", the method throws ZTBusinessException with getRespDesc() as its only text. That works while the ability fills in a description. If the description is null or blank, the exception carries no explanation, and the two facts that would help, the order id and the returned code, are lost although both are at hand. The 8888 answer has a related flaw: the same sentence, 入参对象不能为空, covers a null request and a request that merely lacks its id, so in the second case it points at the wrong thing.

For the failure I keep the ability's description whenever it has real content, since that text is probably written for the end user and callers may show it as it is. Adding the id and code to every message would be more uniform, but it would alter texts that are already good. Only a null or whitespace-only description is replaced, by a sentence holding chooseOrderId and the returned code. For the missing input I keep the code 8888 and the existing sentence for a null request, and change only the text for a missing id so that it names the field.

Take order id 1001 with code "0001" and a null description. Today the exception is built from null; afterwards it reads 完成操作失败，chooseOrderId：1001，返回编码：0001. With the description "状态不允许" the text is identical before and after. A request whose chooseOrderId is null gets 8888 with 入参对象不能为空 today, and 8888 with 入参chooseOrderId不能为空 afterwards.

A null code still counts as failure, and with no description the message simply shows null as the code, which is itself informative. The header comment and the one on the 8888 answer both describe the old texts, so they have to follow. Tests should pin the null, blank and filled descriptions, and both missing-input cases with their distinct messages and shared code. Any caller that compares the 8888 message text for a missing id would notice the difference, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Marks one assist choose order as complete through the commodity center ability. A null request
  * or a null chooseOrderId is answered with code 8888 and no call. Otherwise the id alone is passed
- * on, and a non-"0000" code throws ZTBusinessException with the ability's description. On success,
+ * on, and a non-"0000" code throws ZTBusinessException with the ability's description, or with the
+ * id and the returned code when the description is null or blank. On success,
  * the ability's code and description are copied onto the response.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -38,15 +39,26 @@
             // Success requires exactly "0000"; a null code also counts as failure, because equals
             // is called on the literal.
             if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                String respDesc = abilityRspBO.getRespDesc();
+                // Without a description the exception would explain nothing, so name the order and
+                // the returned code instead.
+                if (null == respDesc || respDesc.trim().isEmpty()) {
+                    respDesc = "完成操作失败，chooseOrderId：" + reqBO.getChooseOrderId() + "，返回编码：" + abilityRspBO.getRespCode();
+                }
+                throw new ZTBusinessException(respDesc);
             }
             // Reached only on success, so the returned code is always "0000" here.
             rspBO.setCode(abilityRspBO.getRespCode());
             rspBO.setMessage(abilityRspBO.getRespDesc());
         } else {
-            // Uses the same 8888 code and message as the batch submit adapter for missing input.
+            // Uses the same 8888 code as the batch submit adapter for missing input; the message
+            // tells a missing request from a missing id.
             rspBO.setCode("8888");
-            rspBO.setMessage("入参对象不能为空");
+            if (null == reqBO) {
+                rspBO.setMessage("入参对象不能为空");
+            } else {
+                rspBO.setMessage("入参chooseOrderId不能为空");
+            }
         }
 
         return rspBO;
